Closing a read message, by its close button or by the list's own removal call, is final. The message vanishes from the list at once and the adapter keeps no trace of it, so a mistaken tap or swipe cannot be taken back. I want removals to be undoable. The most recent removal should come back first, at the row it occupied, and several removals should be undoable in turn. A subclass should get a chance to reverse whatever it did when the message was removed. Screens that reload the list need a way to discard the remembered removals.

Today `removeAt` fetches the message at the given index, passes it to the abstract `onMessageRemove`, removes it from `messagesList`, and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. After that the adapter holds nothing about the message. Both the close button's click listener and the owning fragment's swipe path call `removeAt`, so both lose the message the same way. If a user taps close on the wrong row, the only recovery is for the screen to reload the data. The screen also cannot tell which message went where, because the adapter does not remember.

The gap is that the adapter's single removal path forgets. Undo has to start here, because only the adapter knows the index a message had when it left. The fragment could try to rebuild that from outside, but it would have to copy the index lookup that `removeAt` already does. The class comment says the list is shared by reference and a caller may change it. That makes a caller-side copy even less reliable.

My approach is to keep a stack of removals inside the adapter. Each entry pairs the removed `Message` with the index it had. A small private static class holds the two values, and an `ArrayDeque` used as a `Deque` holds the entries. Both come from `java.util`, which the file already imports from, so only the import lines grow. `removeAt` pushes an entry after it takes the message out of the list. A new `restoreLastRemoved` pops the newest entry, inserts the message back, notifies the view and returns the position it used. I chose a stack over a single "last removed" slot because users close several read messages in a row. Restoring in reverse order then puts every message back at its exact original index, provided the list has not changed in between.

Undoing on the adapter side is only half the job. The subclass's `onMessageRemove` probably persists the dismissal somewhere. I add a second hook, `onMessageRestore`, which the adapter calls after the message is back in the list. It mirrors `onMessageRemove`, which runs before the removal, so each callback sees the list in the state where the message is present. I make the hook an ordinary method with an empty body, not an abstract one. The fragment creates the adapter as an anonymous subclass that probably overrides only `onMessageRemove`, and an abstract method would stop that from compiling. Existing subclasses keep their behaviour and can opt in.

A caller also needs to know whether an undo is available, for example to decide whether to offer one. `canRestoreRemoved` answers that. It also returns false when `messagesList` is null, consistent with `getItemCount` treating a null list as empty. `restoreLastRemoved` checks it first and returns `RecyclerView.NO_POSITION` when there is nothing to restore, reusing the constant the click listener already compares against. I return a position rather than a boolean because a screen may want to scroll to the restored row.

The class comment allows callers to change the shared list and notify the adapter themselves. A recorded index can therefore point past the end of the list by the time it is restored. Inserting at such an index would throw. I clamp with `Math.min(removed.position, messagesList.size())`, so the message goes to the end instead. A subtler problem arises when a caller refills the list with fresh data that already contains a removed message. A restore would then duplicate that message. The adapter cannot detect this without equality rules on `Message` that I do not want to rely on. Instead I add `clearRemovedHistory`, and its comment tells callers to use it whenever they refill the list.

For the notifications on restore I use `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, messagesList.size() - position)`. That rebinds the restored row and the rows that moved down after it. I leave the `notifyItemRangeChanged` call in `removeAt` as it is, because the task does not ask for a change to what removal notifies. The click listener reads `getAdapterPosition()` at tap time rather than trusting the bound `position`, so a rebind after a shift is about freshness of the row, not about correctness of the close action.

An example with a list of A, B, C. Today, closing B at position 1 calls `onMessageRemove(B)` and leaves A, C, and B is unrecoverable. With the change, the same close leaves A, C and a stack holding (B, 1). `restoreLastRemoved()` then gives A, B, C, returns 1 and calls `onMessageRestore(B)`. The stack is empty afterwards, so a second call returns `NO_POSITION` and changes nothing.

A second example starts from A, B, C again. Removing position 0 gives B, C with the stack holding (A, 0). Removing position 1 then takes C, giving B with the stack holding (C, 1) on top of (A, 0). The first restore puts C at min(1, 1) = 1, giving B, C. The second puts A at 0, giving A, B, C, which is the original order. For the clamp case, remove C at index 2 from A, B, C and let the caller shrink the list to just A. The restore uses min(2, 1) = 1, so the result is A, C and nothing throws.

`removeAt` keeps its order of effects. The message is fetched once into a local and passed to `onMessageRemove` before the list is touched. If the callback throws, nothing is removed and nothing is pushed, so the stack never records a removal that did not happen. The javadoc on `removeAt` gains a sentence saying the removal is remembered. The class comment gains a description of the undo behaviour, the clamp and the hook order, so neither comment is now incomplete.

The stack grows by one entry per removal until it is restored from or cleared. Each entry is one reference and one int, and a screen of news messages removes few rows, so I accept that growth rather than inventing a cap the task does not ask for. The nested class is private and static, so it adds nothing to the adapter's public surface beyond the three new methods and the hook.

Tests should pin down several things. A remove followed by a restore returns the same list and the original index. Several removals undo in reverse order back to the original arrangement. A stale index is clamped to the list's end. `onMessageRestore` receives the restored message after it is back in the list. `clearRemovedHistory` makes `canRestoreRemoved` false and makes `restoreLastRemoved` return `NO_POSITION`. A subclass that overrides only `onMessageRemove` still compiles and behaves as before.

@@ -4,6 +4,9 @@
  * and then notifies the adapter sees the change here. Removing a row, by the close button or
  * through removeAt, first hands the message to the subclass's onMessageRemove, then drops it from
  * the list and notifies the view.
+ * Every removal is remembered, newest first, so it can be undone. Restoring puts the message back
+ * at the index it had, or at the end if the list has since become shorter, notifies the view and
+ * then hands the message to onMessageRestore, which does nothing unless a subclass overrides it.
  */
 package com.lanvifen.app.ui.main.screen.news.adapter;
 
@@ -18,6 +21,8 @@
 import com.lanvifen.app.core.model.Message;
 import com.lanvifen.app.core.utils.FormatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -26,6 +31,11 @@
      * Shared with whoever passed it in; a null list shows no rows.
      */
     private List<Message> messagesList;
+
+    /**
+     * Removed messages, most recent first, each with the index it had when it was removed.
+     */
+    private final Deque<RemovedMessage> removedMessages = new ArrayDeque<>();
 
     public MessageAdapter(List<Message> messagesList) {
         this.messagesList = messagesList;
@@ -90,15 +100,64 @@
     public abstract void onMessageRemove(Message message);
 
     /**
+     * Called after an undo has put a message back into the list. Does nothing unless a subclass
+     * overrides it, for example to revert whatever onMessageRemove did.
+     */
+    public void onMessageRestore(Message message) {
+    }
+
+    /**
      * The position must be a valid index into the list. The callback runs before the removal so it
-     * still receives the message at that index.
+     * still receives the message at that index. The removal is remembered so it can be restored.
      */
     public void removeAt(int position) {
-        onMessageRemove(messagesList.get(position));
+        Message message = messagesList.get(position);
+        onMessageRemove(message);
         messagesList.remove(position);
+        removedMessages.push(new RemovedMessage(message, position));
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one, which have moved up.
         notifyItemRangeChanged(position, messagesList.size());
     }
 
+    public boolean canRestoreRemoved() {
+        return messagesList != null && !removedMessages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed message back where it was and returns its position, or
+     * RecyclerView.NO_POSITION if there is nothing to restore. If the list has become shorter
+     * since the removal, the message goes to the end instead.
+     */
+    public int restoreLastRemoved() {
+        if (!canRestoreRemoved())
+            return RecyclerView.NO_POSITION;
+        RemovedMessage removed = removedMessages.pop();
+        int position = Math.min(removed.position, messagesList.size());
+        messagesList.add(position, removed.message);
+        notifyItemInserted(position);
+        // Rebinds the rows after the restored one, which have moved down.
+        notifyItemRangeChanged(position, messagesList.size() - position);
+        onMessageRestore(removed.message);
+        return position;
+    }
+
+    /**
+     * Forgets every removal so none can be restored. Call it whenever the list is refilled,
+     * otherwise a restore could put back a message that is already in it.
+     */
+    public void clearRemovedHistory() {
+        removedMessages.clear();
+    }
+
+    private static class RemovedMessage {
+        final Message message;
+        final int position;
+
+        RemovedMessage(Message message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
 }
